Selecting a filled rectangle is awkward: a tap only counts when it lands near the rectangle's border, so tapping the middle of a large filled box misses it. Taps anywhere inside a filled rectangle should count as direct hits. Outlined rectangles keep their current edge-only behaviour.

Today hitTest refreshes controlPoints with the four screen-space corners, closes them into a five-vertex LineString and returns Arithmetic.GetNearest of the query point against that outline. For an outlined rectangle that is right. For a filled one it is misleading, because the whole interior is painted but the distance grows as the tap moves toward the centre. Take x=10, y=10, width=100, height=50 with the parent anchor at screen (0,0), and a tap at (60,35). The nearest sides are the top at y=10 and the bottom at y=60, so the result is probably 25, and a selection tolerance smaller than that misses a tap dead in the middle of the fill.

The fix belongs in hitTest. I keep the outline distance as it is and add one case in front of it: when paintType equals Paint.Style.FILL.ordinal(), the same test draw uses to choose filling, and the tap lies within the corner box, the result is 0. In the example above a filled rectangle then gives 0 and an outlined one still gives 25. A point on the border already gives 0 from the outline distance, so both paths agree there. I do not build a polygon type or call another geometry routine, because the shape is an axis-aligned box and the corners are already in controlPoints.

There is one edge case. setControlPoint can leave width or height negative when a corner is dragged past the opposite one, for example moving the bottom-right corner left of x. Then controlPoints[0] is greater than controlPoints[4]. So I take Math.min and Math.max of the opposite corners at indices 0 and 4 for x, and 1 and 5 for y, instead of assuming the top-left corner is the smaller one. The early return skips writing the query into point. That is harmless, because point is only scratch space and getControlPoint overwrites it on the next call.

The comment on paintType says the value is compared only in draw. I update it so that it also names hitTest and states that outlines are only hit near their edges. A test should pin down that a centre tap gives 0 when filled and a positive distance when stroked, and that a flipped rectangle, one with negative width after a corner drag, still reports 0 inside.

@@ -35,7 +35,8 @@
 	private float rx;
 	private float ry;
 	/**
-	 * Compared with Paint.Style.FILL.ordinal() in draw; any other value draws an outline.
+	 * Compared with Paint.Style.FILL.ordinal() in draw and hitTest; any other value draws an
+	 * outline that is only hit near its edges.
 	 */
 	private int paintType;  // Paint.Style.FILL,Paint.Style.STROKE
 	private int color;
@@ -371,6 +372,18 @@
 		// hold the query location.
 		getControlPoint(transformation);
 		
+		// A filled rectangle is hit anywhere inside it, not only near its outline; min and max
+		// are used because setControlPoint can leave width or height negative.
+		if (paintType == Paint.Style.FILL.ordinal()) {
+			double minX = Math.min(controlPoints[0], controlPoints[4]);
+			double maxX = Math.max(controlPoints[0], controlPoints[4]);
+			double minY = Math.min(controlPoints[1], controlPoints[5]);
+			double maxY = Math.max(controlPoints[1], controlPoints[5]);
+			if (vx >= minX && vx <= maxX && vy >= minY && vy <= maxY) {
+				return 0;
+			}
+		}
+		
 		point.setX(vx);
 		point.setY(vy);
 
